The helper that drives the new-fund form in this test runs all three pages, both page turns and the submission in one long stretch, so it is hard to see which page a given step belongs to. The same few gestures are also written out again each time: opening a row through its icon's parent, answering a started activity with an OK result, and waiting for the pager before using the next page. Make each page's work readable on its own and state each gesture once. Both scenarios must type, tap, wait and check exactly as they do today.

The header comment already describes the test as a sequence of stages: create types the basic fields, moves on once the pager has changed, fills the introduction, picks the material files, waits for the icons and submits. The code has the same sequence, but only as one run of statements. The stages are marked by a local variable per page and a blank line, so a reader has to find the page boundaries before judging whether a step is in the right place.

The second weakness is repetition. Opening a row is always the same expression: take the icon, cast its parent to View, click it. It appears for the publisher icon in the organization test, for the three text rows of the introduction, in add and in pickFile. Each copy silently relies on the clickable thing being the icon's parent, and none of them says so.

Answering a started activity is repeated too. The text rows, add and pickFile each pass getNextStartedActivity to receiveResult on the same form, with RESULT_OK and an Intent. Only the Intent differs. The comment explaining why the removed intent is the right one stands at the text rows alone, so someone reading add or pickFile meets the same call without the explanation.

The page turn occurs twice in the same shape: tap a button, wait until getCurrentItem equals the next index, then fetch that page's view. The index appears two times per turn, once in the wait and once in the call to page. If the two ever disagreed, the test would wait for one page and fill another, which is an unpleasant mistake to track down.

I therefore split the work by page. One step fills the basics, one the introduction, one the materials, and create keeps the order between them together with the submission. That matches how the form itself is divided, so the name of a step says where in the form a failure happened. A stack trace then points to fillIntroduction or uploadMaterials instead of to a line somewhere in create.

The submission stays in create and is not a fourth step. It is the point where the fund is read back from the store and returned, and that is create's own result. Keeping it there means the method reads from the first page to the stored fund without a jump. It follows uploadMaterials, which returns only after every slot's icon has been awaited, so the next button is still tapped after the uploads.

turnPage takes the pager, the button and the target index, and uses that one index for both the wait and the lookup. Take the first turn. Today the code taps add_fund_person_next_btn, waits for the current item to be 1 and calls page with 1. With the helper, the call passes 1 once, and the same tap, wait and lookup follow. The second turn taps next_step_text and passes 2, so the view it returns is the materials page, as now.

The button is passed as a view, not looked up inside the helper, because the two pages use different ids. The first page has its own button id while the introduction uses next_step_text, and the materials page uses next_step_text as well, this time to submit. A helper that guessed the id would need a special case for page 0. Passing the view avoids that and keeps the button choice visible in create.

handBack takes the form and the Intent. For the introduction's text rows the Intent carries the extra "content" with the value "每日一餐", exactly as at present, and the loop still runs three times. In pickFile the Intent carries the file's Uri as data, and in add it carries the item under the caller's key. The result code is RESULT_OK in all three cases, so it needs no parameter.

There is one small difference in evaluation order. Today getNextStartedActivity runs before the new Intent is built, because the arguments are evaluated from left to right. With the helper the Intent exists before the call is made. Building an Intent with an extra or a Uri does not touch the form's queue of started activities, so the same intent is removed and the same result is delivered.

openRow is a single statement, and I did consider leaving it inline. What settles it is that the parent click is an assumption about the layout, not plain test vocabulary. With a name and a short comment the assumption is stated once, and a change in the layout would be met in one place. The parameter is a plain View, which suits pickFile's ImageView and the looked-up views alike.

I leave the lines that type into the fields as they are. They share a cast to EditText, but each is a single readable line with its own field and value, and the two money fields go through a nested lookup first. Wrapping them would widen the change without making the page structure any clearer. The same goes for add and pickFile: they keep their names, parameters and visibility, since other tests in the package probably call them.

On checked exceptions, the step that picks the cover, the one that uploads materials and the page turn all declare Exception. pickFile already declares it, and the waiting and image helpers may do so as well, which I would still have to check. create lets it through already, so nothing is swallowed or wrapped. The basics step needs no such clause, because the Consumer it runs cannot throw a checked exception and add declares none.

No new case is needed, because the two existing tests pin the behaviour. The personal run passes four slots and expects a materials size of 4, and the organization run passes eight and expects 8. Both go through every step, both page turns and all three kinds of answer, and the checks on the started submit screen and the submitted flag stay word for word. The header comment has to follow, since it credits create with work that now sits in the page steps.

@@ -1,11 +1,12 @@
 /*
  * Drives the new-fund form through its three ViewPager pages, once with a personal initiator and
  * once with an organization initiator, and then reads the fund the test server stored. create
- * types the basic fields and runs the caller's initiator step. It moves to the next page only once
- * the pager's current item has changed, then fills the cover, texts and members. It picks a file
- * for every material slot, waits for every slot's icon and submits. add and pickFile hand results
- * back to the form through Robolectric's receiveResult, and the initiator and pickImage helpers
- * are shared with FundPublishTest.
+ * walks the pages in order and submits. fillBasics types the basic fields and runs the caller's
+ * initiator step, fillIntroduction fills the cover, texts and members, and uploadMaterials picks a
+ * file for every material slot and waits for every slot's icon. turnPage returns the next page only
+ * once the pager's current item has changed. The text rows, add and pickFile hand results back to
+ * the form through handBack, which uses Robolectric's receiveResult, and the initiator and
+ * pickImage helpers are shared with FundPublishTest.
  */
 package com.evnorix.jobs.fund;
 
@@ -82,7 +83,7 @@
     public void newFundWithAnOrganizationInitiatorIsSubmitted() throws Exception {
         AddOrgFundMenuActivity form = Robolectric.buildActivity(AddOrgFundMenuActivity.class).setup().get();
         JsonObject fund = create(form, "城市河道守护基金", basic -> {
-            ((View) basic.findViewById(R.id.publisher_img).getParent()).performClick();
+            openRow(basic.findViewById(R.id.publisher_img));
             // The sheet's fields are searched from the window's decor view rather than from the
             // page.
             View sheet = form.getWindow().getDecorView();
@@ -108,6 +109,25 @@
         // Each page's view comes from the fragment that the pager's adapter returns for that
         // index.
         View basic = page(pages, 0);
+        fillBasics(form, basic, name, initiator);
+        View intro = turnPage(pages, basic.findViewById(R.id.add_fund_person_next_btn), 1);
+        fillIntroduction(form, intro);
+        View materials = turnPage(pages, intro.findViewById(R.id.next_step_text), 2);
+        uploadMaterials(form, materials, slots);
+        // Tapping next on the materials page submits the fund; the test waits until some activity
+        // has been started.
+        materials.findViewById(R.id.next_step_text).performClick();
+        // peekNextStartedActivity leaves the intent in place, so the next line can still read it.
+        ApiTestServer.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(FundSubmitActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The fund is found in the server's funds table by the name typed on page 0.
+        JsonObject fund = ApiTestServer.start().store().table("funds").first(f -> Json.str(f, "name").equals(name));
+        assertTrue(fund.get("submitted").getAsBoolean());
+        return fund;
+    }
+
+    /** Fills page 0: the basic fields, the initiator that the given step enters and one donor unit. */
+    private static void fillBasics(Activity form, View basic, String name, Consumer<View> initiator) {
         ((EditText) basic.findViewById(R.id.fund_name_edit)).setText(name);
         ((EditText) basic.findViewById(R.id.set_fund_money_edit).findViewById(R.id.cuticle_edit)).setText("50000");
         ((EditText) basic.findViewById(R.id.start_fund_money_edit).findViewById(R.id.cuticle_edit)).setText("10000");
@@ -120,30 +140,26 @@
         AuditBasicBean.DataBean.DonateInfoBean unit = new AuditBasicBean.DataBean.DonateInfoBean();
         unit.setName("晨光食品公司");
         add(form, basic.findViewById(R.id.donate_img), "donateUnitBean", unit);
-        // After the next button, the test waits until the pager's current item is 1 before
-        // touching page 1.
-        basic.findViewById(R.id.add_fund_person_next_btn).performClick();
-        ApiTestServer.await(() -> pages.getCurrentItem() == 1);
-
-        View intro = page(pages, 1);
+    }
+
+    /** Fills page 1: the cover, the three texts and one member in each of the three lists. */
+    private static void fillIntroduction(Activity form, View intro) throws Exception {
         // The cover goes up through pickImage, which returns only once the upload row is gone.
         FundPublishTest.pickImage(form, intro.findViewById(R.id.up_load_ll));
         // Each of the three text rows opens an editor; the result under "content" carries the same
         // text to all three.
         for (int row : new int[]{R.id.intro_img, R.id.fund_use_img, R.id.fund_carry_img}) {
-            ((View) intro.findViewById(row).getParent()).performClick();
-            // receiveResult delivers the result to the activity whose intent
-            // getNextStartedActivity has just removed, which is the one this click started.
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("content", "每日一餐"));
+            openRow(intro.findViewById(row));
+            handBack(form, new Intent().putExtra("content", "每日一餐"));
         }
         // Each of the three member rows gets one WorkerPopBean through its own add sheet.
         for (int row : new int[]{R.id.committee_img, R.id.secretary_img, R.id.worker_img}) {
             add(form, intro.findViewById(row), "workerPopBean", new WorkerPopBean("委员", "李青"));
         }
-        intro.findViewById(R.id.next_step_text).performClick();
-        ApiTestServer.await(() -> pages.getCurrentItem() == 2);
-
-        View materials = page(pages, 2);
+    }
+
+    /** Fills page 2: picks a file for each of the given slots and waits until all of them are up. */
+    private static void uploadMaterials(Activity form, View materials, int[] slots) throws Exception {
         // each document is picked before the uploads of the ones before it have answered
         for (int slot : slots) {
             pickFile(form, materials.findViewById(slot));
@@ -154,16 +170,6 @@
             ImageView icon = materials.findViewById(slot);
             ApiTestServer.await(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_file);
         }
-        // Tapping next on the materials page submits the fund; the test waits until some activity
-        // has been started.
-        materials.findViewById(R.id.next_step_text).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the next line can still read it.
-        ApiTestServer.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(FundSubmitActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // The fund is found in the server's funds table by the name typed on page 0.
-        JsonObject fund = ApiTestServer.start().store().table("funds").first(f -> Json.str(f, "name").equals(name));
-        assertTrue(fund.get("submitted").getAsBoolean());
-        return fund;
     }
 
     private static View page(ViewPager pages, int i) {
@@ -171,21 +177,41 @@
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView();
     }
 
+    /** Taps a page's next button and returns the view of page i once the pager has moved there. */
+    private static View turnPage(ViewPager pages, View button, int i) throws Exception {
+        button.performClick();
+        // The new page is not touched before the pager's current item has changed.
+        ApiTestServer.await(() -> pages.getCurrentItem() == i);
+        return page(pages, i);
+    }
+
+    /** Opens the row an icon sits in; the row that takes the click is the icon's parent. */
+    private static void openRow(View icon) {
+        ((View) icon.getParent()).performClick();
+    }
+
+    /** Answers the activity that the form has just started with an OK result carrying the given data. */
+    private static void handBack(Activity form, Intent data) {
+        // receiveResult delivers the result to the activity whose intent
+        // getNextStartedActivity has just removed, which is the one the last click started.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
     /** Opens a list row's sheet, taps its add button and hands back what the add form returns. */
     static void add(Activity form, View row, String key, Serializable item) {
-        ((View) row.getParent()).performClick();
+        openRow(row);
         // The most recently added child of the decor view is searched, so the add button of the
         // sheet just opened is found, not one from an earlier sheet.
         ViewGroup decor = (ViewGroup) form.getWindow().getDecorView();
         decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.add_donate_btn).performClick();
         // Each list takes its item under its own key: donateUnitBean for donors, workerPopBean for
         // members.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(key, item));
+        handBack(form, new Intent().putExtra(key, item));
     }
 
     /** Taps a material's slot and hands back a PDF of its own that the document picker returns. */
     static void pickFile(Activity form, ImageView icon) throws Exception {
-        ((View) icon.getParent()).performClick();
+        openRow(icon);
         // The file name includes the slot's view id, so every slot gets a distinct file;
         // REPLACE_EXISTING overwrites one left by an earlier run.
         File pdf = new File(form.getCacheDir(), "材料" + icon.getId() + ".pdf");
@@ -194,6 +220,6 @@
             Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The result carries the file's Uri as its data, in the way a document picker answers.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        handBack(form, new Intent().setData(Uri.fromFile(pdf)));
     }
 }
